When an app asks to connect to several devices in a row, each with its own auto-connect choice, every queued connect ends up using the choice from the most recent request. This happens whatever device that request was for. A device meant to reconnect in the background can be connected directly, or the reverse, depending only on call order. Each address should keep the auto-connect choice made for it. A connect for an address that never asked for auto-connect should connect directly instead of inheriting another device's setting.

Today `requestConnect(address, isAutoConnect)` writes the flag into the single boolean `mAutoConnect` and queues a `CONNECT_GATT` request that carries only the address. The flag is read much later, when BleService works through its queue and calls `connect(hwAddress)`, which passes `mAutoConnect` to `connectGatt`. The field's own javadoc admits the consequence: when several connects are queued, all of them use the flag from the last `requestConnect` call. That is not a design choice worth keeping. It is a lost-update bug caused by keeping one slot for a value that belongs to each request.

Take two calls made back to back, `requestConnect(A, true)` and then `requestConnect(B, false)`. Under the present lines `mAutoConnect` is false by the time either request is processed. So `connect(A)` calls `connectGatt(deviceA, false)` and A is connected directly, even though the caller asked for background auto-connect. Swap the flags and B gets auto-connect it never asked for. With the flag kept per address, `connect(A)` reads true and `connect(B)` reads false, which is what each caller requested.

The cleanest fix would attach the flag to the `BleRequest` itself. But the request is built with the `BleRequest(RequestType, String)` constructor, and `connect` receives only the address, not the request. Changing BleRequest or the `IBleRequestHandler` signature reaches outside this class. I could read `mService.getCurrentRequest()` inside `connect`, as `characteristicNotification` already does, but the request still holds no flag. So the information has to live in this class, keyed by something `connect` does receive, and the address is that key.

I also considered a per-address FIFO that `requestConnect` appends to and `connect` consumes. That matches queue order exactly even when one address is queued twice with different flags. It breaks down, though, whenever `connect` runs without a matching `requestConnect`. BleService's reconnect paths probably do that: the comments here say the disconnect hook and the request timeout connect again. It also breaks when the service drops a queued request. Either way the FIFO drifts out of step and later connects take the wrong flag. A per-address "latest requested mode" cannot drift. Its only imprecision is two queued connects to the same address with different flags, where both use the later one. That is a far narrower case than today's, where every address shares one value.

So `mAutoConnect` becomes a `Map<String, Boolean>`. `requestConnect` stores into it, and a small private helper answers the flag for an address. `connect` calls that helper and passes the result to `connectGatt`. The helper returns false for an address that has no entry. A bare `connect` call that no `requestConnect` announced therefore connects directly instead of borrowing whatever the last request for some other device said. A caller could notice this difference, and it is the intended one.

For the map type, `mLastStatus` uses a `ConcurrentHashMap`, but that rejects null keys. Today `requestConnect(null, ...)` simply queues a request and any failure happens later, in `connect`, where `getRemoteDevice` throws `IllegalArgumentException`. Throwing a `NullPointerException` from `requestConnect` instead would change what callers see. I therefore use a plain `HashMap` and synchronize on it in both the writer and the helper. `requestConnect` probably runs on the app's thread and `connect` on BleService's worker, so the lock is needed. The lock is tiny and never held while calling into Android, and it is separate from `mBluetoothGatts`, so it adds no ordering concerns with the gatt lock in `connect`.

When should an entry be removed? Not in `disconnect`, because `connect` itself calls `disconnect(hwAddress)` before connecting, and clearing there would wipe the flag right before it is needed. Clearing after `connect` reads it would also hurt: a reconnect that BleService issues straight through `connect` would silently drop back to direct connection. Keeping the entry means the address keeps its last requested mode, the same way `mLastStatus` keeps entries after disconnect. The map grows only with addresses the app itself asked to connect to, so its size is not a concern. I read the flag at the very top of `connect`, before the early `disconnect`, so the order of those steps cannot affect it.

The one-argument `requestConnect(address)` still delegates with false, so it now records false for that address only instead of resetting the flag for everyone. The return values of both overloads stay true, and the queued request is the same as before. AndroidBle21's `connectGatt(device, autoConnect)` override keeps its signature and still receives a plain boolean from `connect`, so the subclass needs nothing.

The comments have to follow. The field javadoc describing last-call-wins is now false and gets rewritten to say that each address keeps its own latest flag and that entries persist. The `connectGatt` javadoc gains a sentence saying the flag is the one stored for the device's address. The comment in `connect` about closing an earlier connection stays true, and I add one line there explaining why the flag is read first.

Edge cases: `connect` still returns false early when the adapter is off, and reading the flag before that check has no side effect. A malformed address still throws from `getRemoteDevice` exactly as before. A null address still reaches that same call. `requestConnect(A, true)` followed by `requestConnect(A, false)` before processing yields false for both queued connects to A. I state this in the field comment so nobody mistakes it for per-request precision.

A test should queue connects for two addresses with opposite flags and capture the `autoConnect` argument reaching `connectGatt`, which is easy through a subclass override like AndroidBle21's. It should assert true for the first address and false for the second, which fails under the present lines. A second case should call `connect` for an address never passed to `requestConnect` right after an auto-connect request for another address, and expect false. A third should check that a later `connect` to the same address, with no new request, still sees the stored flag.

Nothing in the callback handling, the status map or the descriptor logic depends on this flag, so those parts stay as they are.

@@ -41,10 +41,14 @@
      */
     protected boolean mUseLargeMtu;
     /**
-     * Each requestConnect call sets this flag, and connect reads it later. When several connects
-     * are queued, all of them use the flag from the last requestConnect call.
-     */
-    private boolean mAutoConnect;
+     * The autoConnect flag asked for per address: requestConnect stores it and connect reads it
+     * later. Each address keeps the flag from its own latest requestConnect call, so queued
+     * connects to different devices no longer share one flag. Two queued connects to the same
+     * address both use the later flag. Entries are kept after disconnect, so a later connect to
+     * the same address uses the same mode again. Guarded by its own lock; a plain map so a null
+     * address is still accepted by requestConnect as before.
+     */
+    private final Map<String, Boolean> mAutoConnect = new HashMap<String, Boolean>();
     // 当前连接，一个地址一个；关闭后的连接的回调不再处理
     private final Map<String, BluetoothGatt> mBluetoothGatts = new HashMap<String, BluetoothGatt>();
     /**
@@ -106,13 +110,20 @@
 
     @Override
     public boolean requestConnect(String address, boolean isAutoConnect) {
-        mAutoConnect = isAutoConnect;
+        // The request carries only the address, so the flag is kept under that address until
+        // connect reads it.
+        synchronized (mAutoConnect) {
+            mAutoConnect.put(address, isAutoConnect);
+        }
         mService.addBleRequest(new BleRequest(BleRequest.RequestType.CONNECT_GATT, address));
         return true;
     }
 
     @Override
     public boolean connect(String hwAddress) {
+        // Read before the early disconnect below, so nothing done for this address can change it.
+        // An address never passed to requestConnect connects directly.
+        boolean autoConnect = autoConnectFor(hwAddress);
         if (!adapterEnabled()) {
             return false;
         }
@@ -124,7 +135,7 @@
         // connectGatt runs inside the lock. A callback that arrives before put waits in getGatt
         // and then finds this gatt, instead of being dropped by isCurrent.
         synchronized (mBluetoothGatts) {
-            BluetoothGatt gatt = connectGatt(device, mAutoConnect);
+            BluetoothGatt gatt = connectGatt(device, autoConnect);
             // If connectGatt returns null, no entry is stored for the address and connect reports
             // false.
             if (gatt == null) {
@@ -137,7 +148,8 @@
 
     /**
      * AndroidBle21 overrides this to choose the LE transport. Every callback goes to
-     * mGattCallback.
+     * mGattCallback. autoConnect is the flag stored for the device's address by requestConnect,
+     * or false when none was stored.
      */
     protected BluetoothGatt connectGatt(BluetoothDevice device, boolean autoConnect) {
         return device.connectGatt(mService, autoConnect, mGattCallback);
@@ -291,6 +303,14 @@
     private BluetoothGatt getGatt(String address) {
         synchronized (mBluetoothGatts) {
             return mBluetoothGatts.get(address);
+        }
+    }
+
+    private boolean autoConnectFor(String address) {
+        synchronized (mAutoConnect) {
+            Boolean autoConnect = mAutoConnect.get(address);
+            // No stored flag means a direct connection, not the flag of another address.
+            return autoConnect != null && autoConnect;
         }
     }
 
